The helper only half understands JPA proxies. A Hibernate proxy is recognised only when the marker interface sits directly on the proxy class. It is missed when the interface is inherited through a superclass or a superinterface, or when one generated class extends another. Meanwhile, passing a proxy object or proxy class to the entity check answers "not an entity", and asking for a proxy class's attributes lists the proxy's own generated fields. Proxies should be detected through their whole type hierarchy and treated everywhere in this helper as the entity class they stand for.

Today `isJpaProxy` loops over `clazz.getInterfaces()` and compares each name with `HIBERNATE_PROXY_CLASS_NAME`. `getInterfaces()` returns only the interfaces the class itself names in its `implements` clause. The comment above that loop already admits the gap: an interface inherited through a superclass or through a superinterface is not seen. A proxy generator that puts the marker on an intermediate base class, or on a sub-interface of `HibernateProxy`, produces a class this method calls a plain entity.

`getActualJpaClass` has the same narrow view. It assumes a proxy extends the entity directly and returns `clazz.getSuperclass()` exactly once. If a generated class extends another generated class, the answer is the inner proxy rather than the entity.

The bigger practical gap is that the rest of the helper ignores proxies altogether. `isEntity( Class<?> )` calls `type.isAnnotationPresent( Entity.class )`. `@Entity` is not marked `@Inherited`, so a proxy subclass never reports it. `isEntity( Object )` delegates to the class overload, so handing it a lazily loaded Hibernate reference answers false for something that is an entity in every sense that matters to a caller. `findAllEntityAttributes` walks `clazz.getDeclaredFields()` on whatever it is given. Given a proxy class, it reports the entity's real attributes and then the generator's own instance fields, such as an interceptor or handler field, as JPA attributes too.

I want one consistent rule. A proxy is recognised anywhere in its type hierarchy, and everywhere this helper reasons about entities it first resolves a proxy to the entity behind it. The proxy check keeps working by name only, as the constant's comment promises, so the class still needs no Hibernate types to load.

For detection I write a private helper that starts at the class and, for it and each superclass, queues the directly implemented interfaces. It then drains that queue breadth first, compares each interface's name with the wanted name, and queues each interface's own superinterfaces. A visited set keeps a diamond of interfaces from being examined twice. I use an `ArrayDeque` as the queue and a `HashSet` for visited, with `Collections.addAll` to push arrays, so four imports come in. `isJpaProxy` reduces to a call to this helper with `HIBERNATE_PROXY_CLASS_NAME`. Its "check for Hibernate proxy" comment stays true, and the comment about only direct interfaces goes away because it no longer holds.

I considered the obvious shortcut of loading `org.hibernate.proxy.HibernateProxy` with `Class.forName` and calling `isAssignableFrom`. That would make Hibernate a soft runtime dependency and force class-loader choices on a helper that deliberately avoids them. Name matching over the hierarchy gives the same answer without either.

`getActualJpaClass` becomes a loop. While the current class is a proxy and has a superclass, it climbs one level. It returns the first class that no longer carries the marker. A proxy directly over `Order` climbs once and yields `Order`, which is what happens today. A second generated class on top of that proxy now climbs twice and still yields `Order`. This depends on the entity itself not implementing the marker interface, which would make no sense for a real mapped class. If the class is an interface that extends the marker, it has no superclass, so the loop stops and returns it as it is. That matches the documented "else it just returns the provided class type" rather than returning null.

A side effect falls out of the traversal. It stops when the current class is null, so `isJpaProxy( null )` now returns false instead of throwing from `clazz.getInterfaces()`. `getActualJpaClass( null )` therefore returns null instead of throwing. I am not adding this on purpose, but it is a behaviour a caller could notice, and it is harmless. No current caller passes null there.

With resolution available, `isEntity( Class<?> )` checks the annotation on `getActualJpaClass( type )` instead of on `type`. The null short-circuit in front of it stays, so `isEntity( (Class<?>) null )` is still false without reaching the resolver. The object overload gains the same behaviour for free because it delegates. I leave `isEmbeddable` alone. Embeddables are never proxied as lazy references, so resolving there would add work without changing any answer.

`findAllEntityAttributes` needs a small restructure. Today it recurses into itself with the superclass and merges each level's result into a fresh `LinkedHashSet` through `addAll`. If I resolved the proxy at the top of that method as it stands, every recursive level would resolve again for nothing. So the public method now creates the set, resolves the class once, and hands both to a private collector that does the old work. The collector recurses into the parent first and then adds this class's own non-static, non-final, non-woven fields to the shared set. The order is identical to today, superclass fields first and then the class's own, because the recursion still happens before the class's own loop. Filling one shared set instead of copying sets level by level also saves the intermediate copies. The comment about recursion stopping at a direct subclass of `Object` stays accurate, and the javadoc gains a sentence saying that a proxy class yields the entity's attributes.

Take an example. Suppose `OrderProxy` extends `Order` and implements `HibernateProxy` directly, and carries a private non-static handler field. Today `findAllEntityAttributes( OrderProxy.class )` returns `Order`'s fields followed by that handler field, and `isEntity( OrderProxy.class )` is false. Afterwards the first returns exactly what `findAllEntityAttributes( Order.class )` returns, and the second is true. Now suppose a base class `AbstractProxy` implements `HibernateProxy`, and `OrderProxy2 extends Order` through it is not possible in Java, so I take the interface case instead. `OrderProxy2 extends Order implements MyProxy`, and `MyProxy extends HibernateProxy`. Today `isJpaProxy( OrderProxy2.class )` is false and `getActualJpaClass` returns `OrderProxy2`. Afterwards the first is true and the second returns `Order`.

One limit remains that no reflection can close. A proxy is generated for the type declared on the association, which may be an abstract parent. Resolving it gives that declared type, not the concrete subclass the database row belongs to. Finding the concrete type would require initialising the proxy through the provider's API. That is outside what this helper does, so the javadoc speaks of the class "the proxy was generated for" rather than the runtime entity type.

Existing uses keep their results. The tests assert that `isEntity` is true for `Order` and false for `Address` and both nulls. They assert `isEmbeddable` answers unchanged, that `isJpaProxy( OrderProxy.class )` is true and `isJpaProxy( Order.class )` false, that `getActualJpaClass` maps `OrderProxy` to `Order` and `Order` to itself, and that `findAllEntityAttributes( Order.class )` yields its current fields in the current order. All of these hold. `getEclipseLinkValueHolderField` is untouched, and the load-check strategy still calls it with `entity.getClass()` as before.

New tests should cover four things. A proxy class that receives the marker only through a superinterface is detected and resolved to its entity. A generated class extending a proxy resolves to the entity and not to the inner proxy. `isEntity` is true for both a proxy instance and a proxy class. `findAllEntityAttributes` on a proxy class equals the result for the entity class, with no proxy-declared field present. It is also worth asserting that an interface extending the marker passes through `getActualJpaClass` unchanged.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +46,14 @@
     }
 
     /**
-     * Checks whether or not the specified class is an entity. Returns false if the class is null.
+     * Checks whether or not the specified class is an entity. Returns false if the class is null. A JPA proxy class
+     * counts as an entity when the entity class it was generated for is one.
      * @param type the class to check
      * @return whether or not the class is an entity
      */
     public static boolean isEntity( Class<?> type ) {
-        return type == null ? false : type.isAnnotationPresent( Entity.class );
+        // @Entity is not @Inherited, so a generated proxy subclass never carries it itself
+        return type == null ? false : getActualJpaClass( type ).isAnnotationPresent( Entity.class );
     }
 
     /**
@@ -72,18 +78,28 @@
     /**
      * Finds all of the JPA entity attributes for the provided entity class.  This includes any attributes on the
      * class' parent classes, and excludes static and final fields, as well as any EclipseLink weaving
-     * attributes.
-     * @param clazz the entity class to get the attributes for
+     * attributes. If a JPA proxy class is passed, the attributes of the entity class it was generated for are
+     * returned, so fields added by the proxy generator are never reported.
+     * @param clazz the entity class or JPA proxy class to get the attributes for
      * @return a set of all JPA attributes
      */
     public static Set<Field> findAllEntityAttributes( Class<?> clazz ) {
         Set<Field> allAttributes = new LinkedHashSet<>();
-
+        collectEntityAttributes( getActualJpaClass( clazz ), allAttributes );
+        return allAttributes;
+    }
+
+    /**
+     * Adds the JPA attributes of the given class to the set, those of its parent classes first.
+     * @param clazz the class to collect the attributes of, already resolved from any proxy
+     * @param allAttributes the set receiving the attributes
+     */
+    private static void collectEntityAttributes( Class<?> clazz, Set<Field> allAttributes ) {
         // check if we need to find attributes on parent classes as well
         if(!Object.class.equals(clazz.getSuperclass())) {
             // The parent's attributes are added before this class's own, so the LinkedHashSet
             // lists superclass fields first. Recursion stops at a direct subclass of Object.
-            allAttributes.addAll(JpaReflectionHelper.findAllEntityAttributes( clazz.getSuperclass() ));
+            collectEntityAttributes( clazz.getSuperclass(), allAttributes );
         }
 
         // search for and add attributes on this class, but exclude static, final, and EclipseLink weaving fields
@@ -98,7 +114,6 @@
             }
         }
 
-        return allAttributes;
     }
 
     /**
@@ -139,35 +154,58 @@
     }
 
     /**
-     * Checks to see if the class represents a JPA proxy object for any of the supported JPA providers.
-     * @param clazz the class to check
+     * Checks to see if the class represents a JPA proxy object for any of the supported JPA providers. The whole type
+     * hierarchy is searched, so a marker interface inherited through a superclass or a superinterface is found too.
+     * @param clazz the class to check, may be null
      * @return whether or not the class represents a JPA proxy object
      */
     public static boolean isJpaProxy( Class<?> clazz ) {
         // check for Hibernate proxy
-        for(Class<?> iface : clazz.getInterfaces()) {
-            // Only interfaces the class implements directly are checked. One inherited through a
-            // superclass or a superinterface is not seen.
-            if(iface.getName().equals( HIBERNATE_PROXY_CLASS_NAME )) {
+        return implementsInterfaceNamed( clazz, HIBERNATE_PROXY_CLASS_NAME );
+    }
+
+    /**
+     * Checks whether the class, one of its superclasses, or any interface reachable from them has the given name.
+     * Names are compared rather than types, so the interface need not be on the classpath.
+     * @param clazz the class to start from, may be null
+     * @param interfaceName the fully qualified interface name to look for
+     * @return whether or not such an interface is found
+     */
+    private static boolean implementsInterfaceNamed( Class<?> clazz, String interfaceName ) {
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Collections.addAll( pending, current.getInterfaces() );
+        }
+        while(!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            // an interface reachable along several paths is examined only once
+            if(!visited.add( iface )) {
+                continue;
+            }
+            if(iface.getName().equals( interfaceName )) {
                 return true;
             }
+            Collections.addAll( pending, iface.getInterfaces() );
         }
         return false;
     }
 
     /**
      * Returns the actual class for the JPA entity. If the provided class is a JPA proxy, this will return the
-     * JPA entity class. Else it just returns the provided class type.
+     * nearest superclass that is not a proxy, which is the entity class the proxy was generated for. Else it just
+     * returns the provided class type.
      * @param clazz the class to check
      * @return the actual JPA entity class
      */
     public static Class<?> getActualJpaClass( Class<?> clazz ) {
-        if(isJpaProxy( clazz )) {
-            // A proxy class is taken to extend the entity class directly, so its immediate
-            // superclass is returned.
-            return clazz.getSuperclass();
-        }
-
-        return clazz;
+        Class<?> actual = clazz;
+        // A proxy may itself be extended by another generated class, so keep climbing until a class is reached
+        // that no longer carries the proxy marker. An interface has no superclass and is returned as it is.
+        while(isJpaProxy( actual ) && actual.getSuperclass() != null) {
+            actual = actual.getSuperclass();
+        }
+
+        return actual;
     }
 }
